The wallet screen reloads every time it is resumed, and it copes badly when a reload brings nothing usable. One failed request hides every section, even when a good balance was showing a moment earlier. A successful reply with a blank balance or points value leaves an empty space, and one with no data at all breaks after the sections have been shown. Once the wallet has loaded, please keep the last figures on screen, faded so that they read as out of date. Where no figure has ever arrived, show "--". A failed first load should still hide everything.

The request goes out each time the screen resumes, not just once, and the callback treats every answer as if it were the first. That is the root of the trouble. A failure on the first load and a failure on the fifth are handled the same way, although in the second case the user already has a perfectly readable wallet in front of them.

Take the failure side first. After super.onFail the callback goes straight to setting sections to GONE, and the header comment says that all six bound sections end up hidden. Suppose the first load puts "120.50" in tvBalance, the user opens the recharge screen, comes back, and the reload times out. Under the present lines the balance, the points and the coupon row all vanish, and with them the rows that lead to the other screens. Nothing about the wallet became unknown; one request merely failed.

The success side has a different gap. The sections are made visible first, and then info.data.usable_money and info.data.pay_points go to setText unchecked. If usable_money is "" or missing, the balance text becomes empty, which on a money screen looks like a fault. If info.data itself is null, the first setText line throws a NullPointerException with the sections already visible and neither text filled, so whatever the views held before is what the user sees.

These are the same case seen from two sides: a reload that brings no usable figure. I want one rule for both. If a figure arrives, show it at full strength. If it does not and the wallet has been shown before, keep what is there but make it look dated. If the wallet has never been shown, a successful reply without a figure gets a neutral mark, and a failure hides the sections just as it does now.

To tell a first load from a later one I need a single piece of state, walletShown, set at the end of onSuccess. I considered a flag for each figure, but one is enough. After the first successful reply each text view holds either a real figure or the "--" mark, so leaving the text alone is right in both cases. The worst outcome is that a "--" turns faded on the second blank reply, which is harmless and still truthful.

I also considered hiding the card whose figure is missing. I prefer not to, because the rows are clickable as well as informative. According to the header comment they open the account details, coupon, recharge and points screens, and a blank balance is a poor reason to take recharging away from someone. A reply that counts as a success shows the sections today, and it goes on doing so.

Keeping an old balance raises a fair objection: someone who has just recharged could read the old amount as the current one. So the kept figure must not look fresh. Lowering the alpha of the text view to one half does that without a new string or layout, and the next good reply sets it back to 1. I apply it to the figure alone, since the row around it still works normally.

On what counts as a figure, I stop at null, empty and whitespace-only text. It is tempting to demand something that parses as a number, but the present comment says both values are shown exactly as they arrive. The server may well send grouped amounts such as "1,234.50", which a strict parse would reject, so I would be throwing away good data to guard against a form I have no evidence of. TextUtils.getTrimmedLength covers the whitespace case, and the text that is displayed is still the original string, untrimmed.

Two sequences with values make the difference plain. First load: usable_money "120.50", pay_points "30"; second load: usable_money "", pay_points "35". At present the second reply leaves the balance empty and the points at "35". With the new rule the balance stays "120.50" at half alpha while the points read "35" at full strength. If the second load fails instead, today everything is hidden; afterwards "120.50" and "30" both remain, faded. If the very first reply succeeds with no data, both texts read "--" at full strength instead of the callback throwing.

In onFail the early return has to sit after super.onFail, so that whatever the base callback does with the failure still happens on every path. When walletShown is false the code falls through to the existing hiding lines, so a failed first load behaves as before. A failure followed by a success also works: the flag is still false, the success fills the texts and sets it, and from then on failures only fade. The flag lives on the activity instance, so a recreated screen starts again from the first-load rules. That seems right to me, because its views no longer hold the earlier reply either.

The same treatment is needed for two text views, so it belongs in a small showFigure method that takes the view and the value, with hasFigure deciding whether the value is worth showing. Reading the two values out of info.data once, with null standing in when there is no data, lets the missing-data case travel through the same path instead of needing a branch of its own. The other screens that open this one simply start it with a plain intent, so they notice nothing. The header comment does need rewording, since it states that a failure always hides all six sections, and that stops being true.

A test should pin down the sequences more than the single calls: success then failure keeps both texts and the sections visible, with alpha at one half; a failure on its own hides the sections; success, failure, success returns the alpha to 1 and shows the new values. It should also cover a reply with one blank value, to prove that the two figures are judged separately, and a first reply without data, which must give "--" twice and throw nothing. A value such as "1,234.50" deserves a case too, so that nobody tightens the check by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet summary screen. Each time the screen resumes it requests the wallet data, and
  * the response decides whether the balance, coupon and points sections appear. On success those
- * sections are shown and the balance and points text is filled from the response; on failure all
- * six bound sections are hidden. Taps on the four clickable rows open the account details, coupon,
- * recharge and points screens.
+ * sections are shown and the balance and points text is filled from the response. If the first load
+ * fails, all six bound sections are hidden. Once the wallet has been shown, a failed reload or a
+ * reply without a figure leaves the last figures in place, faded to mark them as out of date. Taps
+ * on the four clickable rows open the account details, coupon, recharge and points screens.
  */
 package com.lc.jiujiule.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
 
 public class NewMyWalletActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a balance or points value that no reply has supplied yet.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Opacity of a figure from the latest reply, and of one kept from an earlier reply.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     @BindView(R.id.layout_type)
     LinearLayout layoutType;
     @BindView(R.id.layout_balance)
@@ -47,6 +60,12 @@
     TextView tvIntegral;
 
     /**
+     * True once a successful reply has filled the screen. From then on both text views hold either
+     * a figure or NO_FIGURE, so a reload that brings nothing can leave their text alone.
+     */
+    private boolean walletShown;
+
+    /**
      * The callback is built when the field is initialized, but it runs only after onResume calls
      * execute, so ButterKnife.bind in onCreate has already filled the view fields it uses.
      */
@@ -58,14 +77,23 @@
             layoutBalanceCard.setVisibility(View.VISIBLE);
             layoutCoupon.setVisibility(View.VISIBLE);
             layoutIntegralCard.setVisibility(View.VISIBLE);
-            // usable_money and pay_points are shown exactly as they arrive, with no formatting.
-            tvBalance.setText(info.data.usable_money);
-            tvIntegral.setText(info.data.pay_points);
+            // A reply without data is treated like one in which both figures are blank.
+            CharSequence balance = info.data == null ? null : info.data.usable_money;
+            CharSequence points = info.data == null ? null : info.data.pay_points;
+            showFigure(tvBalance, balance);
+            showFigure(tvIntegral, points);
+            walletShown = true;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (walletShown) {
+                // Only the reload failed: the earlier figures are still worth reading.
+                tvBalance.setAlpha(ALPHA_OUTDATED);
+                tvIntegral.setAlpha(ALPHA_OUTDATED);
+                return;
+            }
             layoutIntegralCard.setVisibility(View.GONE);
             layoutCoupon.setVisibility(View.GONE);
             layoutRedPocket.setVisibility(View.GONE);
@@ -96,6 +124,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows a figure exactly as it arrived, with no formatting. A missing figure keeps the text of
+     * an earlier reply, faded, or shows NO_FIGURE when this is the first reply.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        if (hasFigure(figure)) {
+            view.setText(figure);
+            view.setAlpha(ALPHA_CURRENT);
+        } else if (walletShown) {
+            view.setAlpha(ALPHA_OUTDATED);
+        } else {
+            view.setText(NO_FIGURE);
+            view.setAlpha(ALPHA_CURRENT);
+        }
+    }
+
+    /**
+     * Only blank text counts as missing; the number format is left to the server.
+     */
+    private boolean hasFigure(CharSequence figure) {
+        return figure != null && TextUtils.getTrimmedLength(figure) > 0;
+    }
+
     @OnClick({R.id.layout_balance, R.id.layout_coupon, R.id.layout_balance_card, R.id.layout_integral_card})
     public void onClick(View view) {
         switch (view.getId()) {
